The wallet tests only ever delete a withdrawal account when it is the sole one in the list, and they always confirm the question that comes up. A screen that deleted the wrong account, or deleted before the user agreed, would still pass. Please cover a user who has two accounts. Backing out of the question must leave both in place. Confirming must remove exactly the chosen account, and the other must still be there when the screen is opened again. The checks made today should all stay, because a wrongly deleted payout account is a costly mistake.

The present test adds one account, clicks the delete button in row 0, checks the question 是否删除该账号, clicks the positive button and waits for an empty list. That proves the happy path, but a list of one row has only one possible victim. Nothing in that flow can tell whether the screen passed on the right account or merely the first one it had.

The confirmation is only half tested for the same reason. The text of the question is checked and then always accepted. If the click on btn_del sent the delete request at once and the dialog were mere decoration, the test would probably see the same end state: the toast 删除成功 and a count of 0. What is missing is a run where the user backs out and the accounts are then counted.

Take two accounts whose numbers end in 333 and 444, and suppose the screen always deletes its first row. With one account, a click in row 0 removes row 0, the count reaches 0 and the present checks are satisfied. With two, I click delete in row 1. The faulty screen removes row 0, the count still reaches 1, but the masked number left on screen is the one that should have gone, so comparing it with the number read from row 0 beforehand fails. That is why I pick row 1 and not row 0: a mistake that falls back on the first index is the likelier one, and row 0 would hide it.

I use the login that starts with no accounts and create both through the add screen. The other user already has two accounts, which looks shorter, but their accounts may be tied to withdrawals, and whether such an account may be deleted is a separate question that I do not want this case to depend on. Fresh accounts carry no such history. I give them plain invented bank names and card numbers of the same length as the one already used, differing at the end so that the masked text tells them apart.

Adding twice means the steps on the add screen are needed three times in all, so they move into a helper, addAccount, which the existing test uses as well. The expectation that the add screen finishes and shows 添加成功 moves with them and is not weakened. One detail matters there: on the second add, the latest toast could still be the 添加成功 of the first, and the check would pass without the second add having said anything. The helper therefore resets the toasts first, as withdraw already does for its own attempts.

Opening the delete question gets the same treatment. askDelete clicks btn_del in a given row, takes the latest dialog, checks its message and hands it back. The caller then decides what to do with it, which is exactly the difference between the two runs. In the existing test the positive button, the toast and the wait for an empty list follow as they do now.

For backing out I call cancel on the dialog, which stands for leaving the question without answering. Clicking a negative button would be the other choice, but nothing here establishes that the dialog has one, so I would be testing a guess. After the cancel I ask the server for the account list and expect two entries, then expect two rows on screen. The server count is the important one, since a screen that had not yet refreshed could show two rows whatever had happened. A wrongly sent request that is still on its way could in principle slip past that count, but the later wait for exactly one row and the reopened screen give it another chance to show.

I do not want to assume in which order the server returns the accounts. The case reads the masked number in row 0 before deleting row 1 and treats that as the account to keep, whichever of the two it is. After the toast it waits for one row, compares the number, and checks that the no-data layout stays GONE, because an account is still listed.

That still leaves a screen which drops the right row locally but names the wrong account to the server. So the case ends by building a second CashActivity, waiting for one row and comparing the number again. That screen has to load its own list, so it probably reflects what the server holds, and a mismatch between the two shows up there. It says more than another server count, which would be 1 even if the wrong account had gone.

The introductory comment describes accounts as added and deleted, which stays true but says nothing of the confirmation, so I bring it in line and mention the two helpers. No new imports are needed, as the dialog, toast and controller classes are all in use already. If the new case fails, the fault is most likely in the screen's handling of rows or of the question, and that is what it is meant to reveal.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the wallet screens: the balance with its paged money log, withdrawal
- * accounts that are added and deleted, withdrawals with their input checks, and the withdrawal
- * history with a row per status. Each test logs in through ServerRule and opens activities. The
+ * accounts that are added and, once confirmed, deleted, withdrawals with their input checks, and
+ * the withdrawal history with a row per status. Each test logs in through ServerRule and opens
+ * activities. addAccount and askDelete drive the add screen and the delete question. The
  * list helper lays out a RecyclerView before a row's view holder is asked for. loadMore combined
  * with server.online(false) checks that a failed page is asked for again. balance and direct
  * server.post calls read or change server state without the UI, so a test can compare what a
@@ -115,6 +116,26 @@
         waitForToast(toast);
     }
 
+    private static void addAccount(CashActivity cash, String bank, String card) {
+        // Toasts are reset so that the success toast of an earlier add cannot pass for this one.
+        ShadowToast.reset();
+        ServerRule.click(cash, R.id.add_acc);
+        AddCashAccActivity add = ServerRule.next(cash, AddCashAccActivity.class);
+        ((EditText) add.findViewById(R.id.edt_bank_name)).setText(bank);
+        ((EditText) add.findViewById(R.id.edt_card_code)).setText(card);
+        ServerRule.click(add, R.id.btn_add_acc);
+        ServerRule.waitFor(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the delete button of a row and returns the question it brings up, unanswered. */
+    private static AlertDialog askDelete(CashActivity cash, int row) {
+        ServerRule.click(list(cash, R.id.recyclerView).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_del));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否删除该账号", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     private String balance() {
         // Reads the balance straight from the server with the current token, bypassing every
         // screen.
@@ -162,13 +183,7 @@
         // This user starts with no accounts, so the no-data layout must become visible.
         ServerRule.waitFor(() -> noData.getVisibility() == View.VISIBLE);
 
-        ServerRule.click(cash, R.id.add_acc);
-        AddCashAccActivity add = ServerRule.next(cash, AddCashAccActivity.class);
-        ((EditText) add.findViewById(R.id.edt_bank_name)).setText("中国银行");
-        ((EditText) add.findViewById(R.id.edt_card_code)).setText("6217000011112222333");
-        ServerRule.click(add, R.id.btn_add_acc);
-        ServerRule.waitFor(add::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        addAccount(cash, "中国银行", "6217000011112222333");
 
         // Pause then resume must reload the list: one row appears and the no-data layout hides.
         controller.pause().resume();
@@ -180,15 +195,44 @@
         // 333.
         assertEquals("**** **** **** 333", text(cash, R.id.recyclerView, 0, R.id.text_acc));
 
-        ServerRule.click(list(cash, R.id.recyclerView).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_del));
         // Delete asks for confirmation first. Clicking the dialog's positive button brings the
         // delete toast, an empty list and the no-data layout back.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否删除该账号", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = askDelete(cash, 0);
         ServerRule.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         waitForToast("删除成功");
         ServerRule.waitFor(() -> count(cash, R.id.recyclerView) == 0);
         assertEquals(View.VISIBLE, noData.getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenAccountAndOnlyOnceConfirmed() {
+        server.login("13900000001", "123456");
+        ActivityController<CashActivity> controller = Robolectric.buildActivity(CashActivity.class).setup();
+        CashActivity cash = controller.get();
+        View noData = cash.findViewById(R.id.layout_no_data);
+        ServerRule.waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        addAccount(cash, "甲银行", "6217000011112222333");
+        addAccount(cash, "乙银行", "6217000011112222444");
+        controller.pause().resume();
+        ServerRule.waitFor(() -> count(cash, R.id.recyclerView) == 2);
+
+        // Backing out of the question deletes nothing, neither on the server nor on the screen.
+        askDelete(cash, 1).cancel();
+        assertEquals(2, server.post("api/wallet/accounts", "token=" + UserManager.getToken()).getAsJsonArray("data").size());
+        assertEquals(2, count(cash, R.id.recyclerView));
+
+        // The order of the two accounts is up to the server, so the one to keep is read from row 0.
+        String kept = text(cash, R.id.recyclerView, 0, R.id.text_acc);
+        ServerRule.click(askDelete(cash, 1).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitForToast("删除成功");
+        ServerRule.waitFor(() -> count(cash, R.id.recyclerView) == 1);
+        assertEquals(kept, text(cash, R.id.recyclerView, 0, R.id.text_acc));
+        assertEquals(View.GONE, noData.getVisibility());
+
+        // A newly opened screen loads its own list and must show the same account.
+        CashActivity reopened = Robolectric.buildActivity(CashActivity.class).setup().get();
+        ServerRule.waitFor(() -> count(reopened, R.id.recyclerView) == 1);
+        assertEquals(kept, text(reopened, R.id.recyclerView, 0, R.id.text_acc));
     }
 
     @Test
